The sticky header in the profile feed always hands every tag to the filter row. On profiles with many tags the header row grows without bound, and a caller that wants a compact header has no way to cap it short of building and passing a trimmed list itself. Callers should be able to say how many leading tags the header shows. Existing callers that give no cap must keep getting every tag, exactly as today. A negative cap is a mistake and should be rejected when the header is created.

Today the header's `invoke` reads the search text, works out whether the remembered `TagSelectionHandler` is still valid, and then calls `FeedScreens.TagFilterRow(items, searchText, onSelect, c, 0)` with the `items` field exactly as it came into the constructor. The header cannot limit how much of that list reaches the row. Every caller that wants a shorter header has to slice the list before building the lambda. That duplicates the same slicing logic wherever the header is used.

I want the limit to belong to the header. It is the header's job to decide what goes into the sticky row, and a count is a natural option for it. The public eight-argument constructor has to keep working unchanged, because code elsewhere probably builds this lambda with it. So I keep that signature and make it delegate to a new nine-argument constructor with `Integer.MAX_VALUE` as the cap. All field assignments then live in one place, and `maxTags` joins the other public final fields so the value can be read back the same way the captured holders can.

I considered trimming `items` once in the constructor and storing the shorter list in the `items` field. I rejected that. The field is public, and something may read it expecting the full list. The list passed in may also be a live list that changes between recompositions. Applying the cap in `invoke`, at the moment the row is rendered, keeps `items` meaning what it means now and always reflects the current contents.

For the slice I copy into a new `ArrayList` rather than passing a `subList` view. A view stays tied to the backing list: if that list is structurally modified later, any use of the view throws. The row may hold on to what it was given until the next recomposition, so a copy is safer. It needs `java.util.ArrayList` imported next to `java.util.List`. The copy is only made when the list is actually longer than the cap. In the common uncapped case the original reference is passed straight through, as today. Each capped recomposition produces a fresh list instance, but it compares equal by content. The row probably compares its parameters by equality, so this should not cause extra work there.

Edge cases follow from the comparison `visibleItems.size() > this.maxTags`. A list exactly as long as the cap is passed unchanged. A cap of zero gives the row an empty list, which is a legitimate "show no tags" choice. A negative cap makes no sense, and `subList(0, negative)` would throw deep inside composition. So the constructor rejects it up front with an `IllegalArgumentException` that names the value. A null `items` is passed through untouched, as it is today, because the size check is guarded by `visibleItems != null`. The remembered handler is unaffected: `TagSelectionHandler` never receives the item list, and the cap does not need to take part in the `changed` checks.

Two examples. With twelve tags and the old constructor, the cap is `Integer.MAX_VALUE`. The check `12 > Integer.MAX_VALUE` is false, so the row receives the original twelve-item list, identical to the present behaviour. With the same twelve tags and a cap of 5, `12 > 5` holds, so the row receives a new list holding the first five tags in their original order. With three tags and a cap of 5, the original three-item list goes through as-is.

The file's opening comment describes what the header passes to the row. I extend it with one sentence about the optional cap and the uncapped default, so it stays accurate. The new constructor gets a short doc comment stating that the cap must not be negative and that zero leaves the row without tags.

A test should pin down four things. The eight-argument constructor yields `maxTags == Integer.MAX_VALUE` and passes the very same list instance to the row. A cap smaller than the list passes exactly the leading elements, in order, as a list that does not change when the original list is later modified. A cap equal to or larger than the size passes the original list. A negative cap throws `IllegalArgumentException` from the constructor.

@@ -2,10 +2,12 @@
  * Renders the tag filter row inside a sticky list header, passing the tag items, the current
  * search text and a selection handler. The handler is remembered and rebuilt only when the
  * viewport key, list state, view model, search query holder or coroutine scope changes. The sort
- * and filter holders are captured but do not take part in that check.
+ * and filter holders are captured but do not take part in that check. An optional maximum tag
+ * count caps how many leading items reach the row; without one every item is shown.
  */
 package app.profile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sticky header holding the tag filter row. */
@@ -18,8 +20,21 @@
   public final kotlinx.coroutines.CoroutineScope scope;
   public final runtime.StateHolder sortState;
   public final runtime.StateHolder filterState;
+  /** Most tags passed to the row; Integer.MAX_VALUE when no cap was given. */
+  public final int maxTags;
 
   public StickyHeaderLambda(List items, DiscoveryViewportKey state, lazylist.ListState lazyListState, HomeViewModel viewModel, runtime.StateHolder searchQuery, kotlinx.coroutines.CoroutineScope scope, runtime.StateHolder sortState, runtime.StateHolder filterState) {
+      this(items, state, lazyListState, viewModel, searchQuery, scope, sortState, filterState, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Same as the eight-argument constructor, but shows at most maxTags leading items in the row.
+   * maxTags must not be negative; zero leaves the row without tags.
+   */
+  public StickyHeaderLambda(List items, DiscoveryViewportKey state, lazylist.ListState lazyListState, HomeViewModel viewModel, runtime.StateHolder searchQuery, kotlinx.coroutines.CoroutineScope scope, runtime.StateHolder sortState, runtime.StateHolder filterState, int maxTags) {
+      if (maxTags < 0) {
+          throw new IllegalArgumentException("maxTags must not be negative: " + maxTags);
+      }
       this.items = items;
       this.state = state;
       this.lazyListState = lazyListState;
@@ -28,6 +43,7 @@
       this.scope = scope;
       this.sortState = sortState;
       this.filterState = filterState;
+      this.maxTags = maxTags;
   }
 
   @Override
@@ -58,7 +74,12 @@
               rememberedValue = tagSelectionHandler;
           }
           kotlin.jvm.functions.Function2 onSelect = (kotlin.jvm.functions.Function2) rememberedValue;
-          FeedScreens.TagFilterRow(items, searchText, onSelect, c, 0);
+          List visibleItems = items;
+          if (visibleItems != null && visibleItems.size() > this.maxTags) {
+              // Copy rather than keep a subList view, so later changes to items cannot break it.
+              visibleItems = new ArrayList(visibleItems.subList(0, this.maxTags));
+          }
+          FeedScreens.TagFilterRow(visibleItems, searchText, onSelect, c, 0);
       } else {
           c.skipToGroupEnd();
       }
